The wrapped service only postpones work for methods that return Observable or Single. A method declared to return Flowable, Maybe or Completable is forwarded the moment it is called: the service is obtained from the IRetrofitProxy right away, and any failure is thrown at the caller instead of reaching the subscriber. Retrying or resubscribing such a stream also reuses the service obtained at call time rather than fetching it again. All five RxJava 2 source types should behave the same way: nothing happens until subscription, and errors arrive through the stream.

Today the InvocationHandler looks at `method.getReturnType()` and compares it by identity against `Observable.class` and `Single.class`. For those two types it returns `Observable.defer` or `Single.defer`, and the callable obtains the service, looks up the matching method and invokes it. Every other return type falls into the last branch, which does the same three steps at once. The comment above the check already says that Flowable, Maybe and Completable take that eager branch. That matches the code, and it is exactly the gap. The three types are ordinary Retrofit return types when the RxJava 2 call adapter is in use, so a service interface that mixes them gets two different behaviours with nothing in its declarations to show why.

The difference shows up in three ways. First, timing: `proxy.create(service)` runs when the method is called, not when the stream is subscribed. Second, error delivery: a `NoSuchMethodException` from the lookup, or an `InvocationTargetException` from the invoke, is checked and not declared by the interface method. It leaves the handler and the proxy rethrows it as an `UndeclaredThrowableException` into the caller's code. In the deferred branches the same exception goes to `onError` instead. Third, resubscription: deferred streams run the callable again on every subscription, so a `retry` obtains the service again. An eager Flowable only repeats the stream that was created once.

Take a method `Flowable<String> items()`. Today `service.items()` calls `create` immediately and returns the Flowable the real service produced. A subscriber that does `retry(2)` resubscribes to that same Flowable three times in total, and `create` has run exactly once, before anyone subscribed. With the new lines, `service.items()` returns a `Flowable.defer` wrapper and `create` has not run yet. Each of the three subscriptions calls `create` and invokes `items` again, so three calls in all. For `Completable logout()`, calling the method does nothing under the new lines until something subscribes. Today it obtains the service and invokes `logout` right away.

The fix is to add `Flowable`, `Maybe` and `Completable` branches beside the existing two, each using the matching `defer` of that type. All five RxJava 2 classes offer `defer` taking a `Callable`. The callable may throw `Exception`, which covers the checked exceptions the lookup and the invoke can raise. Adding three more copies of the obtain, lookup and invoke block would make the handler hard to read, so I move those three steps into one private helper, `invokeRetrofitService`. It takes the service class, the interface method and the arguments and returns whatever the real method returned. Every branch, including the eager one, calls it. Each deferred branch only casts the result to its own raw type, as the current code already does for Observable and Single.

I keep the identity comparison rather than switching to `isAssignableFrom`. Retrofit interfaces declare the plain RxJava classes, and a return type that is a subclass or some other type should keep today's eager forwarding, not quietly gain new behaviour. I also read `method.getReturnType()` once into a local instead of calling it in every condition of a longer chain. I do not add unwrapping of `InvocationTargetException` either. Subscribers of the Observable and Single branches receive it wrapped today, and changing that would alter what existing `onError` handlers see.

The comments have to follow the code. The one above the type check says Flowable, Maybe and Completable are eager, which becomes false. It now says that only the five reactive types are deferred and that anything else, including a subclass of one of them, is forwarded at once. The note about `InvocationTargetException` reaching the subscriber used to sit inside the Observable callable. It now sits above the chain, because it applies to every deferred branch. The header comment at the top of the file lists Observable and Single as the wrapped types and must list all five. The three new types need imports next to the existing `io.reactivex` ones.

Callers keep working. The base model still builds the manager with `new RepositoryManager(proxy)`, and the test still calls `obtainRetrofitService` with a service class. Neither signature changes. Observable and Single methods keep the same behaviour: they still obtain the service inside defer, look the method up by name and parameter types on the runtime class, and return the original stream. Non-reactive calls still forward eagerly through the same steps. The one change a caller can notice is the one asked for. Flowable, Maybe and Completable methods become lazy, and their failures arrive in `onError`.

Edge cases. A method with no parameters passes `args` as null, and `Method.invoke` accepts null for a no-argument call. The helper forwards it unchanged, as the current code does. The lambdas capture `service`, `method` and `args`, all effectively final parameters, so each subscription uses the arguments of the original call. If the real service returns null for a deferred type, RxJava's `defer` signals a NullPointerException to the subscriber. That is the same outcome the Observable and Single branches have today.

A test along the lines of the existing one should use an `IRetrofitProxy` that counts `create` calls and a service declaring Flowable, Maybe and Completable methods. It should pin down that calling each method leaves the count at zero and that subscribing raises it by one per subscription. It should also check that a failing target method surfaces through the test observer's error, not as an exception at the call site. A plain non-reactive method should still raise the count immediately.

@@ -1,11 +1,14 @@
 /*
  * Hands out a dynamic proxy for a Retrofit service interface; each call on it asks the
  * IRetrofitProxy for the service and forwards the call by method name and parameter types. Calls
- * returning Observable or Single are wrapped in defer, so obtaining the service and invoking it
- * wait until subscription; any other call is forwarded at once.
+ * returning Observable, Single, Flowable, Maybe or Completable are wrapped in defer, so obtaining
+ * the service and invoking it wait until subscription; any other call is forwarded at once.
  */
 package org.obrovo.commons.mvp;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -33,35 +36,36 @@
         T defaultWarrperService = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // The return type is compared by identity, so other types such as Flowable, Maybe
-                // or Completable take the eager branch below.
-                if(method.getReturnType()== Observable.class){
-                    return Observable.defer(()-> {
-                            T retrofitService = getRetrofitService(service);
-                            Method retrofitMethod = getRetrofitMethod(retrofitService, method);
-                            // An exception thrown by the target arrives wrapped in
-                            // InvocationTargetException and, inside defer, reaches the subscriber
-                            // as an error rather than the caller.
-                            Observable orginalObservable = (Observable) retrofitMethod.invoke(retrofitService, args);
-                            return orginalObservable;
-                    });
-                }else if(method.getReturnType()== Single.class){
-                    return Single.defer(()->{
-                        T retrofitService = getRetrofitService(service);
-                        Method retrofitMethod = getRetrofitMethod(retrofitService, method);
-                        Single orginalSingle = (Single) retrofitMethod.invoke(retrofitService, args);
-                        return orginalSingle;
-                    });
+                // The return type is compared by identity, so only these five reactive types are
+                // deferred; any other type, including a subclass of one of them, takes the eager
+                // branch below.
+                Class<?> returnType = method.getReturnType();
+                // An exception thrown by the target arrives wrapped in InvocationTargetException
+                // and, inside defer, reaches the subscriber as an error rather than the caller.
+                if(returnType== Observable.class){
+                    return Observable.defer(()-> (Observable) invokeRetrofitService(service, method, args));
+                }else if(returnType== Single.class){
+                    return Single.defer(()-> (Single) invokeRetrofitService(service, method, args));
+                }else if(returnType== Flowable.class){
+                    return Flowable.defer(()-> (Flowable) invokeRetrofitService(service, method, args));
+                }else if(returnType== Maybe.class){
+                    return Maybe.defer(()-> (Maybe) invokeRetrofitService(service, method, args));
+                }else if(returnType== Completable.class){
+                    return Completable.defer(()-> (Completable) invokeRetrofitService(service, method, args));
                 }else{
-                    T retrofitService = getRetrofitService(service);
-                    Method retrofitMethod = getRetrofitMethod(retrofitService, method);
-                    Object orginalCall = retrofitMethod.invoke(retrofitService, args);
-                    return orginalCall;
+                    return invokeRetrofitService(service, method, args);
                 }
 
             }
         });
         return defaultWarrperService;
+    }
+
+    private <T> Object invokeRetrofitService(Class<T> service, Method method, Object[] args) throws Exception {
+        T retrofitService = getRetrofitService(service);
+        Method retrofitMethod = getRetrofitMethod(retrofitService, method);
+        Object orginalCall = retrofitMethod.invoke(retrofitService, args);
+        return orginalCall;
     }
 
     private <T> T getRetrofitService(Class<T> service){
